The player's "add one view to the channel's latest video" chain gives the caller no way to know how it ended. A failed lookup, a cancelled request, a reply that is not JSON, a code other than "1", a missing id and a failed count request all end silently, and the count request's own reply is never checked. Callers that want to refresh a view counter or show a message have nothing to react to. The chain should report its end: the counted video id on success, or a short reason otherwise. Existing two-argument calls must keep working unchanged.

Today setVideoData posts the signed sort id, and onSuccess parses the reply. When code equals "1" it hands the top-level id to addCounts. Every other outcome is dropped. A code other than "1" falls through the if with no else. A JSONException, from bad JSON or from a missing code or id, only reaches e.printStackTrace(). onError and onCancelled have empty bodies. addCounts repeats this pattern: its onSuccess logs the raw result and never looks at it, so a count reply that signals failure cannot be told apart from one that signals success. The chain is fire-and-forget by construction, and the caller gets no result at all.

What the file lacks is a way to report how the chain ended. I will add a small public nested listener interface with two methods. One receives the video id that was counted. The other receives a short reason string. I considered exposing the two xUtils callbacks directly, or returning the Cancelable from x.http().post. Neither works well. The chain has two requests, the second starts only inside the first one's onSuccess, and a single Cancelable cannot describe both stages. A listener with one success path and one failure path matches how the chain actually branches.

The existing entry point setVideoData(String url, String sortId) must stay, because the media player activity calls it with PortUtils.GET_FIRST_VIDEO and the video id. I will keep that signature and make it delegate to a new three-argument setVideoData with a null listener. Every notification then goes through one private helper, notifyFailed, which does nothing when the listener is null. For the existing caller, a null listener means almost nothing changes: the same requests, the same log lines, and the same printStackTrace on a JSONException in the first stage, plus a new printStackTrace when the count reply is not JSON or has no code. The helper adds no log line of its own, so without a listener the only new output is that stack trace from the count reply.

In the first callback, the if on code gains an else that reports the unexpected code, and the catch keeps printStackTrace and also reports the exception message. onError reports the request failure with ex.getMessage(). onCancelled reports the cancellation. The comment above the addCounts call currently says a missing id throws JSONException and the count is skipped. That stays true, but I will extend it to say that the listener hears about it. The listener is passed on to addCounts as a new parameter. addCounts is private, so changing its signature breaks nobody. Its videoId parameter becomes final so the anonymous callback can capture it for the success report. The listener parameter is final for the same reason, and so is the one on the public setVideoData.

In addCounts, onSuccess keeps its Log.i line and now also parses the reply. I assume the count endpoint answers with the same code field as the lookup endpoint. That is probably how the server replies, but it still has to be checked against a real response. Only a code of "1" leads to onCounted(videoId). Any other code, and any JSONException, leads to onFailed with a reason. onError and onCancelled report in the same way as in the first stage. The reason strings name the stage, "latest video" or "add counts", so a caller can tell which request failed without needing a richer error type.

Some edge cases. getString("code") in the else branch cannot throw, because the same call has already succeeded in the if condition. A reply whose code is not a string, for example a number, is still read by getString, since org.json converts it. The comparison with "1" therefore behaves exactly as it does now. The listener is called from the xUtils callbacks, which probably run on the main thread, so callers can touch views directly. But a listener that throws inside onCounted may probably be turned by xUtils into an onError call with isOnCallback true. That would give that listener an onFailed right after onCounted. I will leave that alone and expect listeners not to throw, rather than wrap listener calls in catch blocks that would hide bugs.

Exactly one terminal call should reach the listener per chain in normal use. The success path fires onCounted once from the second stage. Each failure path ends the chain right where it fires. In particular, when the first stage fails, addCounts is never called. onFinished stays empty in both callbacks. It runs after success too, so using it for reporting would need extra state to avoid double calls.

Some concrete cases. Suppose the lookup replies {"code":"1","id":"42"} and the count replies {"code":"1"}. Today that gives two log lines and nothing else. With the change it gives the same two log lines and then onCounted("42"). Suppose the lookup replies {"code":"0"}. Today nothing happens after the first log line. With the change the listener receives onFailed("latest video code 0") and addCounts is not called. Suppose the lookup replies {"code":"1"} with no id. Today there is a stack trace. With the change there is the same stack trace, followed by onFailed with "latest video reply: " plus the exception's message.

A test should check the following. The two-argument call behaves the same as before and never needs a listener. A lookup with a code other than "1" reports failure and sends no count request. A missing id reports failure. A count reply with code "1" reports success with the id from the lookup, and any other count code reports failure. Errors and cancellations in either request each produce exactly one onFailed. With a mocked HTTP layer, these cases come down to feeding canned strings into the two onSuccess bodies and triggering onError and onCancelled.

The file header comment currently says that a failure, bad JSON or a code other than "1" ends the chain at most with a log line. That stops being true once a listener is given, so I will rewrite the header to describe the optional listener and what it hears in each case. Nothing else changes: the signing, the timestamps, the parameter names sent to the server, and the endpoints all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Chains two POST requests: setVideoData sends a signed request with the sort id to the given url,
  * and when the reply's code is "1" it passes the reply's id to addCounts, which posts that id to
- * PortUtils.ADD_VIDEO_COUNTS. Both requests run asynchronously through xUtils, and a failure, bad
- * JSON or a code other than "1" ends the chain, at most with a log line.
+ * PortUtils.ADD_VIDEO_COUNTS. Both requests run asynchronously through xUtils. An optional
+ * OnCountListener hears how the chain ended: onCounted with the video id when the count reply's
+ * code is "1", otherwise onFailed with a short reason for the failed or cancelled request, the bad
+ * JSON or the code other than "1". Without a listener such an end leaves at most a log line.
  */
 package cn.fentato.zzvideo.utils;
 
@@ -18,7 +20,19 @@
 //频道视频播放数加一：先取该分类最新的视频，再给它加播放数
 public class ChannelVideoAddCounts {
 
+    public interface OnCountListener {
+        // The video with this id had its play count raised by one.
+        void onCounted(String videoId);
+
+        // The lookup or the count request did not succeed; reason names the stage and the cause.
+        void onFailed(String reason);
+    }
+
     public static void setVideoData(String url, String sortId) {
+        setVideoData(url, sortId, null);
+    }
+
+    public static void setVideoData(String url, String sortId, final OnCountListener listener) {
         // Timestamps are in seconds and each request takes its own, so the two signs use different
         // timestamps when a second boundary passes between them.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -34,22 +48,25 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("1")) {
                         // The id is read from the top level of the reply; a missing id throws
-                        // JSONException and the count is skipped.
-                        addCounts(PortUtils.ADD_VIDEO_COUNTS, object.getString("id"));
+                        // JSONException, the count is skipped and the listener hears of it.
+                        addCounts(PortUtils.ADD_VIDEO_COUNTS, object.getString("id"), listener);
+                    } else {
+                        notifyFailed(listener, "latest video code " + object.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "latest video reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyFailed(listener, "latest video request: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed(listener, "latest video request cancelled");
             }
 
             @Override
@@ -59,7 +76,7 @@
         });
     }
 
-    private static void addCounts(String url, String videoId) {
+    private static void addCounts(String url, final String videoId, final OnCountListener listener) {
         long timestamp = System.currentTimeMillis() / 1000;
         RequestParams params = new RequestParams(url);
         // Signed over the timestamp and the video id, matching the vid sent below.
@@ -70,16 +87,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("ZhengZhouVideo", "观看数添加--" + result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getString("code").equals("1")) {
+                        if (listener != null) {
+                            listener.onCounted(videoId);
+                        }
+                    } else {
+                        notifyFailed(listener, "add counts code " + object.getString("code"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, "add counts reply: " + e.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyFailed(listener, "add counts request: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed(listener, "add counts request cancelled");
             }
 
             @Override
@@ -88,4 +118,10 @@
             }
         });
     }
+
+    private static void notifyFailed(OnCountListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
